The pet list window always asks the server for entries with an empty Date value, so there is no way to see the entries for one particular day. The query already carries a Date parameter, but nothing lets the code that opens or reuses this window fill it in. Callers should be able to open the list already limited to a given date, and to switch the date of a window that is already open so that it reloads from the first page. Windows opened the current way must behave exactly as they do now.

Today getUrl builds the query with a literal "&Date=&Page=", so the Date parameter is always sent with no value. The comment above it says so too. Neither constructor parameter carries a date, and the window keeps no query state besides page. So the server never gets a date, even though the request format clearly has room for one. This is a gap in what the window can do, not a fault in the paging.

I will keep the date as a field next to page, starting as an empty string. The existing two-argument constructor then delegates to a new three-argument one that takes the date. The full setup stays in one constructor body. That matters because the constructor calls getData right away, so the date has to be set before init and getData run. A plain setter called after construction would come too late for the first request and would send a wasted unfiltered query. The old constructor passes "", so `new PetListWnd(context, lp)` keeps building the same URL it builds today.

Some existing code looks up a running window with hasWndExis and casts it to PetListWnd instead of building a new one. For that path a constructor is not enough. A public setDate is needed to change the filter on a window that is already open. When the date really changes, it resets page to 0, the same as a pull-down does. Page 3 of one day has nothing to do with page 3 of another. It also puts the empty view's text back to R.string.DataLoadingTips, since onSuccess and onFail have both replaced it with R.string.no_data, and then it calls getData. If the new date equals the current one, setDate returns without a request. Null is treated as an empty string in both the constructor and the setter, so a careless caller cannot end up with the text "null" in the query. A small getDate lets that reuse path check which filter is active.

In getUrl the date goes through URLEncoder with UTF-8. An empty string encodes to an empty string, so the default URL is byte for byte what it is now. A date like "2016/05/01" becomes "2016%2F05%2F01" instead of putting raw slashes into the query. The checked UnsupportedEncodingException cannot really happen for UTF-8. In that branch I print the stack trace, which is how this file handles exceptions in onSuccess, and fall back to the raw value. This needs two new java imports.

I leave the fingerprint alone. It still hashes only the user name followed by the page, so user "user" on page 2 still hashes "user2" whatever the date is. Adding the date to the hash would change what the server checks, and that is not mine to change. The comment in getUrl gets rewritten, because it currently says Date is sent empty, and that stops being true once a filter is set.

The paging logic needs no change. Pull-down still sets page to 0 and pull-up still increments it, and both keep the current date, because getUrl reads the field on every call. onFail still steps page back only when it is above 0. So if the first request after setDate fails, page stays at 0, and the next pull-down or pull-up retries with the same date.

Here is an example. With the old constructor, page 0 gives "...UserName=user&Date=&Page=0&PageSize=20&FingerPrint=" plus the hash of "user0", the same as now. With date "2016-05-01", the same page gives "...&Date=2016-05-01&Page=0..." with the same fingerprint. After a pull-up it is Page=1 with that date still in place.

A test should check several things. The two-argument constructor produces an unchanged URL. A given date shows up encoded while the fingerprint input stays the same. setDate with a new value resets page to 0 and sends one request. setDate with the same value, or null while no filter is set, sends none.

@@ -24,6 +24,9 @@
 import com.garnetor.pulltorefresh.library.PullToRefreshBase;
 import com.garnetor.pulltorefresh.library.PullToRefreshListView;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * 宠物列表窗口
  */
@@ -37,11 +40,23 @@
      * Zero-based page sent in the query. Only the refresh listener and onFail change it.
      */
     private int page = 0;
+    /**
+     * Date filter sent in the query. Empty means no filter, which is what the server got before.
+     */
+    private String date = "";
     private AbsoluteLayout.LayoutParams lp;
 
     public PetListWnd(Context context, AbsoluteLayout.LayoutParams lp) {
+        this(context, lp, "");
+    }
+
+    /**
+     * Opens the list already filtered to the given date; null or empty means no filter.
+     */
+    public PetListWnd(Context context, AbsoluteLayout.LayoutParams lp, String date) {
         super(context);
         this.context = context;
+        this.date = date == null ? "" : date;
         setLayoutParams(lp);
         this.lp = lp;
         mPullToRefreshListView = (PullToRefreshListView) View.inflate(context, R.layout.layout_refreshlist, null);
@@ -71,6 +86,27 @@
     @Override
     public void FireCloseWindows() {
         super.FireCloseWindows();
+    }
+
+    /**
+     * Changes the date filter and reloads from the first page. Passing the current date does
+     * nothing; null is treated as no filter.
+     */
+    public void setDate(String date) {
+        String newDate = date == null ? "" : date;
+        if (newDate.equals(this.date)) {
+            return;
+        }
+        this.date = newDate;
+        page = 0;
+        if (mPullToRefreshListView.getEmptyView() != null) {
+            ((TextView) mPullToRefreshListView.getEmptyView()).setText(R.string.DataLoadingTips);
+        }
+        getData();
+    }
+
+    public String getDate() {
+        return date;
     }
 
     private void init() {
@@ -106,11 +142,18 @@
     }
 
     private String getUrl() {
-        // Page size is fixed at 20 and Date is sent empty. The fingerprint hashes the user name
-        // followed by the page, so user "user" on page 2 hashes "user2" and the value changes with
-        // every page.
+        // Page size is fixed at 20 and Date carries the current filter, URL-encoded and empty by
+        // default. The fingerprint hashes only the user name followed by the page, so user "user"
+        // on page 2 hashes "user2" whatever the date, and the value changes with every page.
+        String encodedDate;
+        try {
+            encodedDate = URLEncoder.encode(date, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            encodedDate = date;
+        }
         String url = com.jallaren.Setting.WebRoot + "api/makemoney/GetIncomeDetail.aspx?UserName="
-                + com.jallaren.Setting.getUserInfo(context).getUserName() + "&Date=&Page=" + page + "&PageSize=20&FingerPrint="
+                + com.jallaren.Setting.getUserInfo(context).getUserName() + "&Date=" + encodedDate + "&Page=" + page + "&PageSize=20&FingerPrint="
                 + UserInfo.getFingerPrint(com.jallaren.Setting.getUserInfo(context).getUserName() + page);
         return url;
     }
